When the user dismisses a system message or campaign, or receives a takeover, the server is told only once. If that request fails, or if stop() cancels it for a takeover, the acknowledgement is lost and the next fetch can bring the item back. A response already on its way can do the same.

Unconfirmed acknowledgements, clicks included, should go out again with later fetches, within a fixed limit. Dismissed items should stay away until a fetch begins after the server has confirmed the dismissal. This only has to hold while the app is running, and logout or invalidation must forget everything.

Both acknowledgeSystemMessage and acknowledgeSystemMessageCampaign build an AcknowledgeSystemMessagePayload and call userService.acknowledgeSystemMessageDismissed. They subscribe with a Subscriber whose onNext is empty and whose onError only reports a non-fatal exception. After a failed request the repository holds no trace of the user's choice. The takeover path has the same gap, because its onSuccess is also a no-op.

The takeover path has a second way to lose the acknowledgement. Its subscription is stored in acknowledgeTakeoverSubscription so that stop() can cancel it, and a newer acknowledgement also cancels the older one. SearchPresenter calls both acknowledgeTakeoverReceived and stop(), so leaving the screen soon after receiving a takeover can cancel the request before it reaches the server.

The loss matters because processSystemMessageResponse trusts every response completely. It saves messages[0] when total is positive, passes a non-empty campaign list to saveCampaigns, and either posts the takeover or sets isTakeoverNeeded from whether one is present. A server that never received the dismissal will probably send the same item again, and the repository stores it as if it were new.

There is also a race that needs no failure at all. If a fetch is in flight when the user dismisses something, its response can predate the dismissal. Retrying alone would not help here, because the acknowledgement may succeed while the old response still restores the item. The repository therefore has to send acknowledgements again and also filter the responses.

I keep a map in the repository from item type, uuid and ActionType to a small record. The record knows how to send itself, how many times it has been sent, whether it is in flight, and when it was confirmed. Including the action in the key keeps a click and a dismissal of the same message apart. Both are worth delivering, but only the dismissal should hide anything. A received takeover has no action of its own, so I record it under ActionType.Dismiss.

For the race I need to order confirmations against fetches. Dropping the record as soon as the server confirms is the obvious approach, but a response requested earlier could then still slip through. Cancelling the running fetch when a new one begins does not suit either, because a background load could cancel the fetch that is meant to post a takeover immediately. Instead each fetch gets a number, and a confirmation stores the number of the latest fetch begun so far. A response is filtered while the dismissal is unconfirmed, or if its fetch number is not greater than the stored one.

Take a home message with uuid "m1" that is dismissed and confirmed while fetch 3 is running. Today, if the response to fetch 3 has "m1" as its first message, it is passed to saveSystemMessage. With the new code confirmedAtFetch is 3, and since 3 <= 3 holds, the message is left out. If fetch 4 still returns "m1", 4 <= 3 is false and the message is saved, because by then the server knows of the dismissal and its answer should count.

Now suppose the acknowledgement of "m1" fails. Today onError reports it and nothing more happens, so fetch 4 can store the message again. With the new code the record is left with one attempt, no request in flight and no confirmation. Starting fetch 4 raises attempts to 2 and sends the same payload again, and the response to fetch 4 omits "m1" whether or not that second request has finished.

I resend when a fetch starts rather than on a timer. That is the moment when a missing acknowledgement does harm, and it sits inside the isLoggedIn check. The limit is five sends in total, so a request that the server always rejects does not accompany every fetch forever. Reaching the limit only stops the sending. The dismissal still hides the item, because the user's choice has not changed.

Logout needs care, because an acknowledgement belongs to the user who made it. reset() therefore clears the map along with the fetch subscription, so nothing recorded is resent for the next user. A request still in flight at that point keeps a reference to its own record, which is no longer in the map, so its late callback changes nothing that a later fetch reads. The fetch counter is not reset, which keeps the numbers increasing.

stop() keeps cancelling the takeover request that acknowledgeTakeoverReceived started, but the record stays unconfirmed and goes out with the next fetch. The in-flight flag has to be cleared on success, failure and cancellation alike, and doOnUnsubscribe covers all three. Resent requests are not stored in acknowledgeTakeoverSubscription, since they belong to the fetch and not to the screen. The comments on stop(), on the takeover cancellation and on logErrorHandler have to change to match.

Acknowledgements start from the UI while responses are processed on an io thread, so every access to the map, the records and the counter takes the same lock. The requests themselves are started outside the lock. A campaign without a uuid can still be acknowledged as before, but a null uuid never matches a dismissal, because otherwise one such campaign would hide all the others. If the first message is filtered out, I do not save the second one instead, since today only the first is ever considered. A small window remains if the user dismisses an item between the filter check and the insert, and I accept that.

Two assumptions still have to be checked. The message and campaign requests treat any onNext as a confirmation, so an error status delivered inside a normal response would count as delivered. Sending the same acknowledgement twice should also be harmless on the server, since a cancelled takeover request may in fact have arrived. The records live only in memory, so a restart forgets them, and persisting them would need storage that goes beyond this class.

Tests should use a fake UserService whose responses can be held back. They should check that a failed dismissal is sent again on the next fetch and filtered from its response, and that a dismissal confirmed during a fetch is filtered from that fetch but not from the next one. They should also check that a click is resent without hiding the message, that sending stops after five attempts, and that stop() leads to a resend of the takeover acknowledgement with isTakeoverNeeded staying false. A last case should check that nothing is resent or filtered after reset().

@@ -59,6 +59,10 @@
  * and unmarshalls the response to that call. It will parse [SystemMessage]s and save them to the
  * database, save [Campaign]s to the database, and store the value for takeovers.
  *
+ * It also remembers what the user has acknowledged since logging in. Acknowledgements that the
+ * server has not confirmed are sent again with the next fetch, and dismissed items are left out of
+ * responses that may not know of the dismissal yet.
+ *
  * See the [UserStateObserver] for functionality on log in/logout.
  */
 class SystemMessageRepository(
@@ -80,6 +84,19 @@
 
     private var fetchSystemMessageSubscription: Subscription? = null
 
+    /**
+     * Everything the user has acknowledged since logging in. The map is also the lock for its
+     * records and for [fetchCount], because acknowledgements start from the UI while responses are
+     * processed on io threads.
+     */
+    private val acknowledgements = LinkedHashMap<AcknowledgementKey, Acknowledgement>()
+
+    /**
+     * Number of fetches begun so far. It is never reset, so a later fetch always has a higher
+     * number.
+     */
+    private var fetchCount = 0
+
     fun getSystemMessageLiveData(context: String): LiveData<SystemMessage> {
         return systemMessageDAO.getSystemMessageByContext(context)
     }
@@ -92,6 +109,11 @@
 
     fun reset() {
         RxUtil.unsubscribeSubscription(fetchSystemMessageSubscription)
+        // Acknowledgements belong to the user who made them, so they must not be sent again for
+        // the next one.
+        synchronized(acknowledgements) {
+            acknowledgements.clear()
+        }
         // Both clears run in one callable; if the first throws, the second is skipped and the
         // error is only logged.
         sendUnobservedMessageFromCallable {
@@ -143,8 +165,9 @@
     }
 
     /**
-     * Only the takeover acknowledgement is kept as a subscription; other requests cannot be
-     * cancelled here.
+     * Cancels the takeover acknowledgement started by [acknowledgeTakeoverReceived]; other
+     * requests, including acknowledgements that are sent again, cannot be cancelled here. The
+     * cancelled acknowledgement stays unconfirmed and is sent again with the next fetch.
      */
     fun stop() {
         if (acknowledgeTakeoverSubscription != null) {
@@ -192,20 +215,10 @@
         // Lower-cased with the root locale so the value does not depend on the device language.
         val action = actionType.toString().lowercase(Locale.ROOT)
 
-        userService.acknowledgeSystemMessageDismissed(
-                AcknowledgeSystemMessagePayload(uuid, ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE, action))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponse?>() {
-                    override fun onError(e: Throwable) {
-                        LogHelper.eReportNonFatal(javaClass, Exception(e))
-                    }
-
-                    override fun onCompleted() {}
-                    override fun onNext(baseResponse: BaseResponse?) {
-                        // No op
-                    }
-                })
+        val payload = AcknowledgeSystemMessagePayload(uuid, ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE, action)
+        acknowledge(AcknowledgementKey(ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE, uuid, actionType)) {
+            sendSystemMessageAcknowledgement(payload, it)
+        }
     }
 
     fun acknowledgeSystemMessageCampaign(campaign: Campaign?, actionType: ActionType) {
@@ -213,20 +226,10 @@
         // callers must pass a non-null one.
         val uuid = campaign!!.uuid
         val action = actionType.toString().lowercase(Locale.ROOT)
-        userService.acknowledgeSystemMessageDismissed(
-                AcknowledgeSystemMessagePayload(uuid, ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE, action))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponse>() {
-                    override fun onError(e: Throwable) {
-                        LogHelper.eReportNonFatal(javaClass, Exception(e))
-                    }
-
-                    override fun onCompleted() {}
-                    override fun onNext(baseResponse: BaseResponse) {
-                        // No op
-                    }
-                })
+        val payload = AcknowledgeSystemMessagePayload(uuid, ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE, action)
+        acknowledge(AcknowledgementKey(ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE, uuid, actionType)) {
+            sendSystemMessageAcknowledgement(payload, it)
+        }
     }
 
     /**
@@ -251,6 +254,7 @@
     private fun fetchSystemMessage(updateLocalTakeover: Boolean = false) {
         // When logged out nothing is fetched and the stored takeover flag stays as it was.
         if (userUtilProvider.isLoggedIn) {
+            val fetchNumber = beginFetch()
             fetchSystemMessageSubscription = userService.getSystemMessage(resourceProvider.screenSize, gateHelper.allowedAdditionalSystemMessages)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -260,7 +264,7 @@
                         }
 
                         override fun onNext(systemMessageResponse: SystemMessageResponse) {
-                            processSystemMessageResponse(systemMessageResponse, updateLocalTakeover)
+                            processSystemMessageResponse(systemMessageResponse, fetchNumber, updateLocalTakeover)
                         }
 
                         override fun onCompleted() {}
@@ -272,8 +276,12 @@
      * Given a new response object, updates all system messages as needed. This will reset
      * the repository, update the server time, parse and save the information, and take
      * care to announce a takeover in the way asked for.
+     *
+     * Items the user has dismissed are left out if the fetch with the given number may not know of
+     * the dismissal.
      */
     private fun processSystemMessageResponse(systemMessageResponse: SystemMessageResponse?,
+                                             fetchNumber: Int,
                                              updateLocalTakeover: Boolean = false) {
         // Clear all system messages and campaigns before the update (here, not on another thread,
         // so the clearing can't come after the new message is saved)
@@ -294,15 +302,24 @@
         }
 
         if (systemMessageResponse.total > 0) {
-            // Only the first message is saved, and a positive total is taken to mean messages is
-            // non-null.
-            saveSystemMessage(systemMessageResponse.messages!![0])
+            // Only the first message is considered, even if it was dismissed, and a positive total
+            // is taken to mean messages is non-null.
+            val message: SystemMessage? = systemMessageResponse.messages!![0]
+            if (!isDismissed(ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE, message?.uuid, fetchNumber)) {
+                saveSystemMessage(message)
+            }
         }
 
         systemMessageResponse.campaigns?.let {
             if (it.isNotEmpty()) {
-                saveCampaigns(it)
-            }
+                saveCampaigns(it.filterNot { campaign ->
+                    isDismissed(ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE, campaign.uuid, fetchNumber)
+                })
+            }
+        }
+
+        val takeoverToShow = systemMessageResponse.takeover?.takeUnless {
+            isDismissed(ACKNOWLEDGE_TAKEOVER_PAYLOAD_TYPE, it.uuid, fetchNumber)
         }
 
         // If we need to show it immediately, post the values. Otherwise, remember
@@ -310,11 +327,11 @@
         if (updateLocalTakeover) {
             // postValue because this runs on an io thread; a null takeover is posted too, which
             // clears the value observers see.
-            takeover.postValue(systemMessageResponse.takeover)
+            takeover.postValue(takeoverToShow)
         } else {
             // The takeover itself is not kept here, only the flag; a later
             // loadSystemMessageIfAppropriate() fetches again and posts it.
-            systemMessagePrefs.isTakeoverNeeded = systemMessageResponse.takeover != null
+            systemMessagePrefs.isTakeoverNeeded = takeoverToShow != null
         }
     }
 
@@ -326,17 +343,108 @@
         // setValue must be called on the main thread, so this method must be called from the main
         // thread.
         this.takeover.value = null
-        // Cancels any earlier acknowledgement still in flight; the new subscription is kept so
-        // stop() can cancel it.
+        // Cancels an earlier acknowledgement from here that is still in flight and leaves it to the
+        // next fetch; the new subscription is kept so stop() can cancel it.
         RxUtil.unsubscribeSubscription(acknowledgeTakeoverSubscription)
-        acknowledgeTakeoverSubscription = userService.acknowledgeTakeoverReceived(AcknowledgeTakeoverPayload(takeover.uuid, ACKNOWLEDGE_TAKEOVER_PAYLOAD_TYPE))
+        val payload = AcknowledgeTakeoverPayload(takeover.uuid, ACKNOWLEDGE_TAKEOVER_PAYLOAD_TYPE)
+        // A received takeover must not be shown again, so it is recorded as dismissed.
+        acknowledgeTakeoverSubscription = acknowledge(
+                AcknowledgementKey(ACKNOWLEDGE_TAKEOVER_PAYLOAD_TYPE, takeover.uuid, ActionType.Dismiss)) {
+            sendTakeoverAcknowledgement(payload, it)
+        }
+    }
+
+    /**
+     * Remembers the acknowledgement and sends it. Acknowledging the same item in the same way again
+     * replaces the earlier record.
+     */
+    private fun acknowledge(key: AcknowledgementKey, send: (Acknowledgement) -> Subscription): Subscription {
+        val acknowledgement = Acknowledgement(send)
+        synchronized(acknowledgements) {
+            acknowledgements[key] = acknowledgement
+        }
+        return send(acknowledgement)
+    }
+
+    /**
+     * Sends the acknowledgement of a system message or a campaign; both use the same call.
+     */
+    private fun sendSystemMessageAcknowledgement(payload: AcknowledgeSystemMessagePayload,
+                                                 acknowledgement: Acknowledgement): Subscription {
+        return userService.acknowledgeSystemMessageDismissed(payload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { finishSending(acknowledgement) }
+                .subscribe(object : Subscriber<BaseResponse?>() {
+                    override fun onError(e: Throwable) {
+                        LogHelper.eReportNonFatal(javaClass, Exception(e))
+                    }
+
+                    override fun onCompleted() {}
+                    override fun onNext(baseResponse: BaseResponse?) {
+                        confirm(acknowledgement)
+                    }
+                })
+    }
+
+    private fun sendTakeoverAcknowledgement(payload: AcknowledgeTakeoverPayload,
+                                            acknowledgement: Acknowledgement): Subscription {
+        return userService.acknowledgeTakeoverReceived(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnUnsubscribe { finishSending(acknowledgement) }
                 .subscribe(object : TormeRoNetworkSubscriber<BaseResponse?>(logErrorHandler) {
                     override fun onSuccess(response: BaseResponse?) {
-                        // No op
+                        confirm(acknowledgement)
                     }
                 })
+    }
+
+    /**
+     * Records that the server knows of the acknowledgement. Fetches begun up to now may still
+     * return the item, later ones are trusted.
+     */
+    private fun confirm(acknowledgement: Acknowledgement) {
+        synchronized(acknowledgements) {
+            acknowledgement.confirmedAtFetch = fetchCount
+        }
+    }
+
+    /**
+     * Called when a request has succeeded, failed or been cancelled.
+     */
+    private fun finishSending(acknowledgement: Acknowledgement) {
+        synchronized(acknowledgements) {
+            acknowledgement.inFlight = false
+        }
+    }
+
+    /**
+     * Numbers a new fetch and sends the unconfirmed acknowledgements again.
+     */
+    private fun beginFetch(): Int {
+        val fetchNumber = synchronized(acknowledgements) { ++fetchCount }
+        val toResend = synchronized(acknowledgements) {
+            acknowledgements.values.filter { it.canBeResent() }.onEach {
+                it.attempts++
+                it.inFlight = true
+            }
+        }
+        // The requests are started outside the lock.
+        toResend.forEach { it.send(it) }
+        return fetchNumber
+    }
+
+    /**
+     * Whether the user has dismissed the item and the given fetch may not know of it.
+     */
+    private fun isDismissed(type: String, uuid: Any?, fetchNumber: Int): Boolean {
+        // Items without a uuid cannot be told apart, so none of them counts as dismissed.
+        uuid ?: return false
+        return synchronized(acknowledgements) {
+            val dismissal = acknowledgements[AcknowledgementKey(type, uuid, ActionType.Dismiss)]
+            dismissal != null && dismissal.mayBeUnknownTo(fetchNumber)
+        }
     }
 
     override fun doBackgroundLoad() {
@@ -397,7 +505,40 @@
         }
     }
 
+    /**
+     * Identifies what was done with which item. The type is one of the payload types, since uuids
+     * are only compared within the same type.
+     */
+    private data class AcknowledgementKey(val type: String, val uuid: Any?, val action: ActionType)
+
+    /**
+     * State of one acknowledgement. It is created for a request that is sent right away, so it
+     * starts in flight with one attempt. Access is guarded by the map that holds it.
+     */
+    private class Acknowledgement(val send: (Acknowledgement) -> Subscription) {
+        var attempts = 1
+        var inFlight = true
+
+        /**
+         * Number of the latest fetch begun when the server confirmed, or null if unconfirmed.
+         */
+        var confirmedAtFetch: Int? = null
+
+        fun canBeResent(): Boolean =
+                confirmedAtFetch == null && !inFlight && attempts < MAX_ACKNOWLEDGE_ATTEMPTS
+
+        fun mayBeUnknownTo(fetchNumber: Int): Boolean {
+            val confirmedAt = confirmedAtFetch ?: return true
+            return fetchNumber <= confirmedAt
+        }
+    }
+
     companion object {
+        /**
+         * How often one acknowledgement is sent in total, the first time included.
+         */
+        private const val MAX_ACKNOWLEDGE_ATTEMPTS = 5
+
         const val SYSTEM_MESSAGE_CONTEXT_HOME = "home"
         const val SYSTEM_MESSAGE_CONTEXT_MYACCOUNT = "MyAccount"
         @Suppress("unused")
@@ -409,7 +550,7 @@
     }
 
     /**
-     * Used only by acknowledgeTakeoverReceived; server error bodies and thrown errors are both
+     * Used only by sendTakeoverAcknowledgement; server error bodies and thrown errors are both
      * reported as non-fatal.
      */
     private val logErrorHandler: INetworkErrorPolicy = TormeRoNetworkErrorPolicy.Builder()
